After an old photo is submitted for restoring, the app keeps asking for the job's status for as long as the server reports a status the app does not handle, or for as long as the status requests fail. The user never gets a final answer and the requests never end. Polling should give up after about ten minutes, show the restore failure dialog, and report the timeout to analytics as its own outcome.

The polling coroutine in `startPolling` runs a `while (true)` loop with `delay(5000)` at the end of each pass. The comment above the loop says it runs until the task finishes or fails, but two paths never get there. The `else` branch for an unlisted status does not cancel, and the error callback of the status request only posts `VE_Server_Error`. If either condition persists, the loop goes on until something outside it cancels the scope. What is missing is a third way for the loop to end: the job has taken too long.

I will bound the number of status queries instead of the elapsed time. A wall-clock deadline looks natural, but the clock keeps moving while the device sleeps and the coroutine probably does not. After a long sleep, the first pass could then give up on a job that has finished in the meantime, without asking the server once more. A counter only advances when a query is really about to be made. With a limit of 120 and the 5-second delay, the waiting adds up to 600 seconds, or ten minutes, plus whatever the requests themselves take.

The check belongs at the top of the loop, before the counter is incremented. The 120th query then still gets its full handling and its delay before the loop gives up. If that last query ends the job and cancels the coroutine, `delay(5000)` throws and the check is never reached, so a finished job is not also reported as timed out. On giving up I post `VE_File_VeFail`, because from the user's side the restore has failed. That replaces a `VE_Server_Error` left by the last failed request. The analytics event keeps the existing split between `Retry_Results` for `task_list` and `Process_Result` for everything else, with `Failed_timeout` in `Label2` so that it cannot be mistaken for a numeric server status.

Take a job whose status is always 3, an unlisted value. Today every pass logs an event from the `else` branch and the loop continues without end. With the limit, the same branch runs 120 times, then the failure dialog appears, one `Failed_timeout` event is logged and the coroutine returns. A job that succeeds on the 40th query never meets the check, since `pollCount` is only 39 at the start of that pass. If every status request fails, the server-error dialog is still posted after each failure, and the failure dialog follows once 120 queries have been made.

The comments on the unlisted status and on the failed request both describe retrying without a bound, so they have to mention the limit. The restore page and the task-opening code both call `startRestore`, and they need no new argument. A test with virtual time should pin down exactly 120 status queries for a permanently unlisted status, a single timeout event, and no timeout event when the 120th query reports success.

@@ -66,8 +66,25 @@
     ){
         Analytics.d("OldPhotoRestore Start polling $jobId")
         viewModelScope.launch(Dispatchers.IO) {
-            // Query the task status every 5 seconds until the task finishes or fails
+            // Upper bound on status queries for one job. With 5 seconds between queries, 120 of
+            // them cover about 10 minutes. Queries are counted instead of measuring time, so a
+            // device that sleeps for a while still asks again before giving up.
+            val maxPolls = 120
+            var pollCount = 0
+            // Query the task status every 5 seconds until the task finishes, fails or maxPolls
+            // queries have been made
             while (true){
+                if(pollCount >= maxPolls){
+                    loadingViewModel.loadingState.postValue(LoadingDialogViewModel.Companion.State.VE_File_VeFail)
+                    Analytics.d("OldPhotoRestore polling timeout $jobId")
+                    val timeoutEventName = if(eventName == "task_list") "Retry_Results" else "Process_Result"
+                    AnalyticsTracker.logEventWithBundle(context,timeoutEventName, Bundle().apply {
+                        putString("Label1", AnalyticsTracker.getEnhanceTypeName(AiHumanTypes.AiToolOption.Old_Photo_Restore))
+                        putString("Label2","Failed_timeout")
+                    })
+                    return@launch
+                }
+                pollCount++
                 // The request body is rebuilt on every pass as a one-element task list holding
                 // jobId.
                 val taskList=ArrayList<String>()
@@ -182,7 +199,7 @@
                             }
                             else->{
                                 // No cancel happens here, so an unlisted status keeps the loop
-                                // polling indefinitely.
+                                // polling until maxPolls is reached.
                                 val inputEventName = when (eventName) {
                                     "task_list" -> {
                                         "Retry_Results"
@@ -198,7 +215,8 @@
                     }
                 },{
                     // A failed status request shows the server-error dialog but does not stop
-                    // polling, so the next pass retries after the delay.
+                    // polling, so the next pass retries after the delay. Failed requests count
+                    // towards maxPolls as well.
                     loadingViewModel.loadingState.postValue(LoadingDialogViewModel.Companion.State.VE_Server_Error)
                 })
                 delay(5000)
